The URL watcher starts suggestion tasks through a seven-branch switch whose branches differ only in the mode number passed to SuggestionTask. The kind-to-mode mapping should be readable in one place, with the task created once, and current behaviour kept for every engine kind.

For search-like input, onTextChanged switches on engine.kind. Each of the seven branches builds the same SuggestionTask from searchUrl, this and engine.suggestParam, runs it on ExecutorPools.defaultExecutor, then returns. Only the last constructor argument changes. The mapping has to be spelled out in a comment (0→0, 1→1, 2→3, 3→2, 4→3, 5→4, any other→5) because it is lost among the repeated calls. Adding a kind means repeating the whole launch in another branch, changing how tasks are launched means touching every branch, and any branch that drifts would go unnoticed.

I want the mapping held as data. A private static final int array gives the mode for kinds 0 through 5 in index order: {0, 1, 3, 2, 3, 4}. Any kind outside the array falls back to 5, as the default branch does now. The launch then becomes one statement followed by a single return. I could instead keep a smaller switch that only assigns a mode, using fallthrough for kinds 2 and 4. That still spreads a six-entry table over a dozen lines, so the array is the more direct form.

The fallback has edge cases. A negative kind, or any kind of 6 or more, must still get mode 5, so the bounds check tests both ends: engine.kind >= 0 and engine.kind < the array length. The early return after starting the task must stay, so that applyFilter is still reached only by input with a protocol or a dot. The comment about case-by-case returns no longer fits and needs to describe the single return instead. Nothing outside this method changes, and callers keep the same constructor and fields.

Two examples. With engine.kind 3 and input "cats", the old code runs the case 3 branch with mode 2. The new code reads the array at index 3, which also gives 2. With kind 7, the old default branch passes 5, and the new code fails the bounds check and also passes 5. A test should pin each kind from -1 to 6 to its expected mode, and check that each starts exactly one task.

@@ -29,6 +29,12 @@
 
 public final class UrlTextWatcher implements TextWatcher {
 
+    /**
+     * Suggestion task mode indexed by engine kind: 0→0, 1→1, 2→3, 3→2, 4→3, 5→4. Any other kind
+     * uses mode 5.
+     */
+    private static final int[] TASK_MODES = {0, 1, 3, 2, 3, 4};
+
     public final BrowserViewContainer browser;
     /**
      * Never null: it starts as "" and is overwritten on every text change.
@@ -58,33 +64,12 @@
         if (searchQuery.length() > 0 && !CommonUtils.isNotEmpty(AbstractEncoder.getProtocol(searchQuery)) && !searchQuery.contains(".")) {
             SearchEngine engine = SearchEngineProvider.getSearchEngine();
             String searchUrl = this.currentText;
-            // Maps engine kind to task mode: 0→0, 1→1, 2→3, 3→2, 4→3, 5→4, any other→5. Kinds 2
-            // and 4 share mode 3.
-            switch (engine.kind) {
-                case 0:
-                    // Each case returns without calling applyFilter; the task is handed this
-                    // watcher and the suggest parameter.
-                    new SuggestionTask(searchUrl, this, engine.suggestParam, 0).executeOnExecutor(ExecutorPools.defaultExecutor, new Void[0]);
-                    return;
-                case 1:
-                    new SuggestionTask(searchUrl, this, engine.suggestParam, 1).executeOnExecutor(ExecutorPools.defaultExecutor, new Void[0]);
-                    return;
-                case 2:
-                    new SuggestionTask(searchUrl, this, engine.suggestParam, 3).executeOnExecutor(ExecutorPools.defaultExecutor, new Void[0]);
-                    return;
-                case 3:
-                    new SuggestionTask(searchUrl, this, engine.suggestParam, 2).executeOnExecutor(ExecutorPools.defaultExecutor, new Void[0]);
-                    return;
-                case 4:
-                    new SuggestionTask(searchUrl, this, engine.suggestParam, 3).executeOnExecutor(ExecutorPools.defaultExecutor, new Void[0]);
-                    return;
-                case 5:
-                    new SuggestionTask(searchUrl, this, engine.suggestParam, 4).executeOnExecutor(ExecutorPools.defaultExecutor, new Void[0]);
-                    return;
-                default:
-                    new SuggestionTask(searchUrl, this, engine.suggestParam, 5).executeOnExecutor(ExecutorPools.defaultExecutor, new Void[0]);
-                    return;
-            }
+            // Kinds outside TASK_MODES, including negative ones, use mode 5.
+            int mode = engine.kind >= 0 && engine.kind < TASK_MODES.length ? TASK_MODES[engine.kind] : 5;
+            // Returns without calling applyFilter; the task is handed this watcher and the
+            // suggest parameter.
+            new SuggestionTask(searchUrl, this, engine.suggestParam, mode).executeOnExecutor(ExecutorPools.defaultExecutor, new Void[0]);
+            return;
         }
         // Reached for text with a protocol or a dot, e.g. "example.org", which gets no remote
         // suggestions.
